The think tank's item always draws the block's default state. It ignores whatever state the stack records. A think tank item that carries a block state tag, from a creative pick, a loot table or a command, looks the same as a plain one in the hand, in inventories and on item frames, even though placing it would give a different block. The item should show the state its stack describes. Properties the block does not have, and values that do not parse, should be ignored. A stack without such a tag should look exactly as it does today.

Today the anonymous renderer's `m_108829_` calls the block render dispatcher's `m_110912_` with `ExplorationMod.block("think_tank").m_49966_()`, which is the block's default state. Its comment says so directly: the stack and the display context are ignored. That is why every stack looks alike. The `stack` parameter is never read, so a stack whose data sets some block properties draws the same as a fresh one.

The standard place for such data on a block item is the "BlockStateTag" compound. Each key in it names a property of the block, and each value holds that property's value in text form. I want the renderer to start from the default state and apply each entry that names a real property with a value that parses. Anything else gets skipped quietly. That matches how the data is meant to be read, and it keeps a malformed tag from crashing rendering.

I am putting the lookup in a separate private static method, `thinkTankState(ItemStack)`, and not inlining it in the override. That keeps the anonymous class as small as it is now. It also keeps the state logic out of the lazily built renderer, which only exists once the client is running. The tag key goes into a constant next to the cached renderer field. Setting a property needs its value type captured, so a small generic helper, `withValue`, takes a `Property<T>` and the text. It parses the text with `m_6215_` and only calls `m_61124_` when parsing gives a value. The wildcard `Property<?>` returned by `m_61081_` captures into that helper cleanly.

I am leaving the display context ignored. Posing per context is a separate concern, and the caller's pose stays as it is. Only the choice of state changes. The comment in the override has to say this now, because "the stack … ignored" and "default state" are no longer true. The file's header comment, "drawn as its block", also needs to mention that the stack's state is used. `thinkTankItemRenderer()` keeps its signature and its cache, so the existing caller in the mod class still gets the same single instance.

There are a few edge cases. `m_41737_` returns null when the stack has no such compound, and that case returns the default state right away. For a property name the block does not define, `m_61081_` gives null, and the entry is skipped. I read each value through `m_128423_(name).m_7916_()` and not `m_128461_`, so a numeric tag such as an int still turns into its text and parses. A string-only read would give an empty string for a non-string tag. When a value does not parse, `m_6215_` gives an empty Optional and the state passes through unchanged. The state is computed on each render call. That is a few map lookups on a tag that is usually absent, so it is cheap enough to skip caching.

Here are some examples. A plain think tank stack with no tag draws `m_49966_()` now, and it still draws `m_49966_()` afterwards, because the null check returns that state. A stack whose tag holds a key the block lacks, say "nonsense" set to "1", also draws the default state in both versions. Now suppose the block probably defines some property, and the tag sets it to one of its allowed values. Today the drawing shows the default value. Afterwards it shows the tagged value, the same state placing that stack would produce.

A test should pin down those three cases against `thinkTankState` directly, without any rendering. No tag gives the default state. An unknown key gives the default state. A known key with a valid value gives the default state with that one property changed. A fourth case should use a known key with a value that does not parse and confirm that the state is unchanged. If the think tank turns out to have no properties at all, only the first two cases apply, and the method stays a harmless pass-through.

New imports are `CompoundTag`, `BlockState` and `Property`. The minion and candle registration, the screen registration and the lazy construction of the renderer all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Client registration of the exploration add-on: the think tank's screen, the floating candles'
  * renderer, the taintacle minion's renderer (base's taintacle, small), and the think tank's item,
- * drawn as its block.
+ * drawn as its block in the state its stack records.
  */
 package me.evrimex.thaumacont.exploration.client;
 
@@ -14,8 +14,11 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = ExplorationMod.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ExplorationClient {
+    /** The stack compound whose entries name block properties and the values to give them. */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+
     private static BlockEntityWithoutLevelRenderer thinkTank;
 
     private ExplorationClient() {
@@ -58,13 +64,38 @@
             thinkTank = new BlockEntityWithoutLevelRenderer(client.m_167982_(), client.m_167973_()) {
                 @Override
                 public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                    // The stack and display context are ignored, so every context draws the think
-                    // tank block's default state in whatever pose the caller has set.
-                    Minecraft.m_91087_().m_91289_().m_110912_(ExplorationMod.block("think_tank").m_49966_(), pose, buffers, light, overlay);
+                    // The display context is ignored, so every context draws the think tank block
+                    // in whatever pose the caller has set; the stack decides which state is drawn.
+                    Minecraft.m_91087_().m_91289_().m_110912_(thinkTankState(stack), pose, buffers, light, overlay);
                 }
             };
         }
         // Later calls return the same instance.
         return thinkTank;
     }
+
+    /**
+     * The think tank's state for a stack: its default state, with every property named in the
+     * stack's block state tag set to the value given there. Names the block does not have and
+     * values that do not parse are skipped.
+     */
+    private static BlockState thinkTankState(ItemStack stack) {
+        BlockState state = ExplorationMod.block("think_tank").m_49966_();
+        CompoundTag properties = stack.m_41737_(BLOCK_STATE_TAG);
+        if (properties == null) {
+            return state;
+        }
+        for (String name : properties.m_128431_()) {
+            Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
+            if (property != null) {
+                state = withValue(state, property, properties.m_128423_(name).m_7916_());
+            }
+        }
+        return state;
+    }
+
+    /** The state with the property set to the parsed value, or unchanged if it does not parse. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.m_6215_(value).map(parsed -> state.m_61124_(property, parsed)).orElse(state);
+    }
 }
